Tapping the Bluetooth switch does nothing on newer Android releases. The system refuses direct enable and disable requests from ordinary apps, and the switch ignores that refusal. It also redraws its icon as if the change happened, so the icon and the real adapter state disagree until the next state broadcast, which never comes.

When the system refuses the change, the tap should hand it to the system instead. Turning Bluetooth on should bring up the system's own prompt. Turning it off should open the Bluetooth settings. The icon should keep showing the adapter's real state.

Today onTap flips the value from getStat into an intended stat. It checks the Bluetooth permission on S and later and then calls either mBluetoothAdapter.enable() or mBluetoothAdapter.disable(). Both calls return a boolean, and the code throws it away. Execution then falls through to super.setStat(stat) with the intended value. The trailing comment says so plainly: the value passed is the intended new stat, not one re-read from the adapter. That is fine while the adapter actually starts changing. The receiver registered in onCreate then confirms the state when ACTION_STATE_CHANGED arrives.

On recent platform releases, enable() and disable() are refused for normal apps and simply return false. In that case no state broadcast ever follows. The switch is left showing the intended state while the adapter sits where it was, and the user gets no way forward. Take Bluetooth off on such a device and tap once. getStat gives 0, the intended stat becomes 1, and enable() returns false. super.setStat(1) then probably swaps the icon to switch_bluetooth_on even though the radio is still off.

The missing feature is a fallback that lets the system do the toggling when a direct call is refused. For turning on, the platform has BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the system's own confirmation. For turning off there is no equivalent prompt, so the sensible target is Settings.ACTION_BLUETOOTH_SETTINGS, where the user can flip it. I also point the enable case at the settings screen if the enable prompt cannot be resolved on some build.

I could have keyed this on an API level check, sending every tap above a certain SDK straight to the system UI. Testing the boolean the adapter returns is better. It follows what the platform actually does on the device, and it keeps the quiet direct toggle wherever it still works. Builds where enable() still succeeds keep exactly the behaviour they have now. Only a refused request changes path. It also needs no new version constant beyond what the file already uses.

After a refusal, the stat handed to super.setStat should no longer be the intended one. I re-read it with getStat, so the icon keeps showing the adapter's real state. If the user confirms in the system prompt, the adapter starts changing and the existing receiver delivers the broadcast that redraws the icon. If they back out, nothing changes, and the icon is already correct. With the same example as before, enable() returns false. The enable prompt opens and stat is re-read as 0, so setStat(0) leaves the icon on switch_bluetooth_off. When Bluetooth is on and disable() is refused, the settings screen opens and setStat(1) keeps the on icon.

Order matters inside the refusal branch. I remember which direction was wanted, re-read the stat first, and only then start the system activity. The outer catch swallows exceptions, and super.setStat runs after it. If starting an activity throws anything the inner handling does not cover, the stat passed on is still the real one and not the intended one.

Launching the intent goes through getContext().startActivity. The constructor receives an Activity, so getContext() is probably an Activity and no extra flag is needed. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the launch cannot fail for that reason. The enable prompt also needs the connect permission on S and later. On S and later, the else branch is only reached once BluetoothPermissionHelper reports the permission granted, so that precondition already holds there. The permission dialog path stays as it is. It still passes the intended stat, because that case is not about refusal.

Besides the new branch in onTap, the imports grow to include ActivityNotFoundException, Intent and Settings. The header comment describing onTap has to mention the fallback. The comment above super.setStat also becomes false as written and needs to say that a refused request passes the re-read stat. Other classes rely on the class name, its constructor and the inherited overrides. None of those change. The new helpers are private, so the switch adapter, the receiver and the permission listener see nothing different.

A test should pin the two branches with a mocked adapter. When enable() returns true, no activity is started and setStat receives 1. When enable() returns false, an activity with ACTION_REQUEST_ENABLE is started and setStat receives the re-read 0. When disable() returns false, the settings action is started and setStat receives 1. A further case should make the request-enable activity unresolvable and check that the settings screen opens instead.

@@ -2,16 +2,21 @@
  * Shows and toggles the Bluetooth adapter as a two-state switch. getStat reports 1 only when a
  * default adapter exists and is enabled. onCreate draws the icon and registers a receiver for
  * adapter state broadcasts, which refreshes the icon through getStat. onTap enables or disables
- * the adapter. On Android S and later without Bluetooth permission, a tap shows a permission
- * dialog instead of changing the adapter.
+ * the adapter. When the system refuses a direct enable or disable, the tap opens the system
+ * enable prompt (turning on) or the Bluetooth settings (turning off) instead, and the icon keeps
+ * the adapter's real state. On Android S and later without Bluetooth permission, a tap shows a
+ * permission dialog instead of changing the adapter.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +85,32 @@
 		img.setImageResource(icons[stat]);
 	}
 
+	/**
+	 * Hands the change to the system when the adapter refuses a direct enable or disable.
+	 * Enabling goes through the system enable prompt; disabling opens the Bluetooth settings,
+	 * since the platform offers no prompt for turning the adapter off. If the enable prompt
+	 * cannot be resolved, the settings screen is opened instead.
+	 */
+	private void requestSystemToggle(boolean enable) {
+		Intent intent = new Intent(enable
+				? BluetoothAdapter.ACTION_REQUEST_ENABLE
+				: Settings.ACTION_BLUETOOTH_SETTINGS);
+		try {
+			startSystemActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (enable) {
+				startSystemActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			}
+		}
+	}
+
+	private void startSystemActivity(Intent intent) {
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(intent);
+	}
+
 	@Override
 	public void onTap() {
 		int stat = this.getStat();
@@ -103,12 +134,19 @@
 				} else {
 					// enable and disable only start the change. The registered receiver redraws
 					// the icon once the adapter's state broadcast arrives.
-					if (stat == 1) mBluetoothAdapter.enable();
-					else mBluetoothAdapter.disable();
+					boolean accepted = stat == 1 ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+					if (!accepted) {
+						// The system refused the direct change; keep the real state and let the
+						// user finish it in system UI. The receiver redraws if they confirm.
+						boolean wantOn = stat == 1;
+						stat = this.getStat();
+						requestSystemToggle(wantOn);
+					}
 				}
 			} catch (Exception ignored) {}
 			// Also reached after the dialog path and after any swallowed exception. It passes the
-			// intended new stat, not one re-read from the adapter.
+			// intended new stat, except after a refused enable or disable, where it passes the
+			// stat re-read from the adapter.
 			super.setStat(stat);
 		}
 	}
